An event's context can only be supplied as one finished map. Callers must build that map before starting the chain, and a parameter that is only sometimes present forces them out of it. Once an event is built, changing one value means writing into a map that the caller or another event may share.

Let callers give context values one at a time in the chain, leave out absent ones, and read, set or remove single values on a built event without altering anyone else's map. Passing a whole map must keep working as today.

The context step of the chain has a single method, setContext2, which takes a Map<String, Object> and leads to the metadata step. The other fields near it are single values that fit into a fluent call. The context is a collection, so whoever builds an event needs a local map filled in beforehand. The chain reads well up to that point and then depends on code written somewhere above it.

The awkwardness grows with optional parameters. If a coupon code is only sometimes known, the caller has to write an if statement around a put before the chain begins, or let a null value through. Nothing in the step interfaces helps with that choice, although it belongs exactly where the context is described.

The second half of the problem is a built event. getContext returns the map itself, and setContext replaces it whole. To change one value, a caller either mutates what getContext returns or copies the map by hand. The constructor assigns the builder's map by reference, and its comment says so, which means the first option also writes into the map the caller passed in. Two events from one Builder share that map too, so a change meant for one reaches both.

I want the value-by-value route to be part of the typed chain, because fixing the order is what these interfaces are for. A free-standing map helper would shorten the preparation but still leave it outside the chain. So ContextStep gains methods that add a single value, add a value unless it is null, and add all entries of a map. These live in ContextValueStep, which ContextStep extends.

All three return MoreContextStep, which extends both ContextValueStep and MetadataStep. After the first value the caller can add another or go straight to setMetadata2, with no closing call to remember. MoreContextStep deliberately lacks setContext2: offering it there would let a whole map silently throw away the values added so far. Code holding the object as a plain Builder can still call anything in any order, as it can now.

Next comes the question of who owns the map. I could mutate one map inside the Builder and track whether it belongs to us, but the context field is public on both the event and the Builder, so any ownership flag can go stale the moment someone assigns the field directly. It is simpler never to write into an existing map: mergeContext creates a fresh LinkedHashMap, puts the current entries in, then the added ones, and returns it. The cost is one copy per added value, which I accept because a context is probably a handful of entries.

Take a chain that adds "sku" as "A1", then "qty" as 2, then "sku" as "B2". Today the same result needs a map prepared by hand and passed to setContext2. With the new methods the context after the three calls is sku=B2, qty=2, in that order, because a LinkedHashMap keeps a key's first position when its value is replaced. A fourth call that adds "coupon" only if it is set, with a null value, leaves those two entries alone.

For the event side, suppose a caller passes a map holding only qty=2 and later wants qty to be 3 on that event. Today event.getContext().put("qty", 3) leaves the caller's own map at 3 as well. With putContextValue("qty", 3) the event switches to a merged copy holding 3, while the caller's map still says 2. If a second event came from the same Builder, it keeps 2 also.

That switch has a visible consequence which I want stated in the comments. A map passed whole is still assigned by reference, so later changes to it show up in the event exactly as before. Once a value is put or removed through the event, the link ends and the event goes its own way. Copying eagerly in the constructor would be tidier, but it would alter what callers get today, and nothing here calls for that.

Null needs a clear rule. Adding a null value with the plain method keeps the key with null, just as a caller's own HashMap would allow, and leaving it out is a separate, named choice. Since reading a single value then returns null both for a missing key and for a null entry, hasContextValue is there to tell them apart. Both readers also accept an event whose context is null.

The empty cases differ slightly between the two sides, on purpose. In the chain, picking the value route always yields a map, even if the only value was null and got skipped, so the context is then empty and not null. On a built event, putting a null or empty map changes nothing, and removing a key that is absent changes nothing either. An event with a null context therefore does not gain an empty one by accident.

The annotated fields of the event stay as they are and I add none, so the set of keys an event carries does not move. The only difference in the context field is that it may now hold a LinkedHashMap made here. The existing method signatures stay too. ContextStep does get new abstract methods, which would matter to any class or lambda implementing it apart from Builder; that is improbable for a step interface, but worth checking.

Several comments have to follow. The one above TenantStep says each interface exposes exactly one setter, which stops being true for the context part. The Builder comment says that two builds share the context map, which now holds only until one event's values are changed through the new methods. The constructor's remark about the reference needs the same limit, and the example on builder() should show the new route.

Tests should pin the merged order and the replaced duplicate, the skipped null against the kept null, and an empty context when only a skipped value was given. They should also build two events from one Builder, put a value on the first and check the second and the source map are untouched. One more case should pass a whole map through setContext2, change the map afterwards and see the change in the event, because that behaviour must survive.

@@ -2,11 +2,14 @@
  * Holds one event record and builds it through a chain of step interfaces that fixes the order in
  * which fields are supplied. builder() hands out a Builder typed as TenantStep. Each setter stores
  * its value and returns the same Builder typed as the next step, so callers go tenant, category,
- * name, origin, user, visitor, timestamp, context, metadata, then build(). The constructor copies
- * the builder's fields, and the public setters let those fields change afterwards.
+ * name, origin, user, visitor, timestamp, context, metadata, then build(). The context is given
+ * either as one finished map or value by value. The constructor copies the builder's fields, and
+ * the public setters let those fields, and single context values, change afterwards.
  */
 package com.dortatix.sdk.dortatix_sdk.optitrack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -127,6 +130,22 @@
         return context;
     }
 
+    /**
+     * Looks up one context value by its key. The result is null when the event has no context, when
+     * the key is missing, and when the key is there with a null value; hasContextValue tells the
+     * last case from the other two.
+     */
+    public Object getContextValue(String key) {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
+     * True when the context holds the key, even if the value under it is null.
+     */
+    public boolean hasContextValue(String key) {
+        return context != null && context.containsKey(key);
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -142,7 +161,37 @@
     public interface MetadataStep {
         BuildStep setMetadata2(Metadata metadata);
     }
-    public interface ContextStep {
+    /**
+     * The ways to give the context value by value. ContextStep and MoreContextStep both extend it,
+     * so the first value and every later one are added with the same calls.
+     */
+    public interface ContextValueStep {
+        /**
+         * Adds one value. A key given twice keeps its first position and takes the later value; a
+         * null value is kept as an entry.
+         */
+        MoreContextStep addContextValue(String key, Object value);
+
+        /**
+         * Adds one value unless it is null, in which case the context keeps the entries it has.
+         */
+        MoreContextStep addContextValueIfSet(String key, Object value);
+
+        /**
+         * Adds every entry of the given map, which is only read. A null or empty map adds nothing.
+         */
+        MoreContextStep addContextValues(Map<String, ?> values);
+    }
+    /**
+     * Reached once the context has been started value by value: takes further values, or moves on
+     * with setMetadata2. setContext2 is not offered here, as it would drop the values added so far.
+     */
+    public interface MoreContextStep extends ContextValueStep, MetadataStep {
+    }
+    /**
+     * Takes the context either as one finished map or, through ContextValueStep, as single values.
+     */
+    public interface ContextStep extends ContextValueStep {
         MetadataStep setContext2(Map<String, Object> context);
     }
     public interface TimestampStep {
@@ -166,7 +215,9 @@
     /**
      * TenantStep is the entry step returned by builder(). Reading the chain back from BuildStep,
      * each interface exposes exactly one setter, and that setter's return type is the next
-     * interface.
+     * interface. The context is the exception: besides setContext2, ContextStep has methods that
+     * add single values and lead to MoreContextStep, which repeats them and also accepts the
+     * metadata.
      */
     public interface TenantStep {
         CategoryStep setTenantId2(int tenantId);
@@ -175,10 +226,29 @@
     /**
      * Returns a fresh Builder on each call, typed so setTenantId2 is the only method visible
      * first, e.g. builder().setTenantId2(7).setCategory2(c).setName2(n)...
-     * .setMetadata2(m).build().
+     * .setMetadata2(m).build(). In place of setContext2(map) the context can be written out in the
+     * chain, e.g. ...setTimestamp2(t).addContextValue("sku", sku).addContextValue("qty", 2)
+     * .addContextValueIfSet("coupon", coupon).setMetadata2(m).build().
      */
     public static TenantStep builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones, where an added entry
+     * replaces a current one under the same key. Either argument may be null and neither is
+     * changed. Every single-value change goes through here, so a map that a caller or another
+     * event also holds is never written to.
+     */
+    private static Map<String, Object> mergeContext(Map<String, Object> current, Map<String, ?> added) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
     }
 
     /**
@@ -195,7 +265,8 @@
         this.visitorId = builder.visitorId;
         this.timestamp = builder.timestamp;
         // The map is assigned by reference, so later changes a caller makes to it show up in this
-        // event.
+        // event, until a context value is put or removed through the event, which then switches to
+        // a copy of its own.
         this.context = builder.context;
         this.metadata = builder.metadata;
     }
@@ -219,6 +290,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets one context value, replacing any value already under that key. The event switches to a
+     * new map that includes the value, so neither a map passed in by a caller nor another event
+     * built by the same Builder changes with it.
+     */
+    public void putContextValue(String key, Object value) {
+        this.context = mergeContext(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every entry of the given map in the same way as putContextValue. A null or empty map
+     * leaves the context as it is.
+     */
+    public void putContextValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        this.context = mergeContext(context, values);
+    }
+
+    /**
+     * Takes one key out of this event's context, again on a new map. A key that is not there
+     * leaves the context as it is.
+     */
+    public void removeContextValue(String key) {
+        if (!hasContextValue(key)) {
+            return;
+        }
+        Map<String, Object> remaining = mergeContext(context, null);
+        remaining.remove(key);
+        this.context = remaining;
+    }
+
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
@@ -241,9 +345,12 @@
 
     /**
      * One mutable object plays every step, so a whole chain allocates a single Builder. Calling
-     * build() twice yields two events that share the same context map and Metadata instance.
-     */
-    public static final class Builder implements MetadataStep, ContextStep, TimestampStep, VisitorIdStep, UserIdStep, OriginStep, NameStep, CategoryStep, TenantStep, BuildStep {
+     * build() twice yields two events that share the same context map and Metadata instance. The
+     * context stops being shared once one event's values are changed with putContextValue,
+     * putContextValues or removeContextValue, and values added to the Builder after a build() do
+     * not reach the event already built.
+     */
+    public static final class Builder implements MetadataStep, MoreContextStep, ContextStep, TimestampStep, VisitorIdStep, UserIdStep, OriginStep, NameStep, CategoryStep, TenantStep, BuildStep {
         public int tenantId;
         public String category;
         public String name;
@@ -293,6 +400,27 @@
         }
 
         @Override
+        public MoreContextStep addContextValue(String key, Object value) {
+            this.context = mergeContext(context, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        @Override
+        public MoreContextStep addContextValueIfSet(String key, Object value) {
+            if (value == null) {
+                // Still leaves a map behind, so a context given value by value is never null.
+                return addContextValues(null);
+            }
+            return addContextValue(key, value);
+        }
+
+        @Override
+        public MoreContextStep addContextValues(Map<String, ?> values) {
+            this.context = mergeContext(context, values);
+            return this;
+        }
+
+        @Override
         public MetadataStep setContext2(Map<String, Object> context) {
             this.context = context;
             return this;
